Warnings and errors that are logged before an event receiver is set never reach that receiver. They show up in Logcat, but the matching debug event is lost for good, even though the message passes the configured level. Problems during early map setup are therefore missing from the events the host application collects, which is where they would help most. A receiver should also get the recent messages that passed the level before it was set, oldest first and once each. Memory use must stay bounded if no receiver ever arrives. Messages below the level must still not be forwarded.

The condition in dispatchEvent mixes two different questions. The first is whether the message is severe enough, which is the compareTo test against the threshold. The second is whether there is anyone to tell, which is the receiver null check. When the second answer is no, the whole block is skipped: no event is created and nothing remembers that one was due. The receiver field starts as null, so every message logged before the first setReceiver call falls into that gap. The header comment even states it as the rule, saying that such messages go only to Logcat.

That matters because of when the interesting messages can occur. MapViewFactory calls setReceiver, then loadLevelFromConfig, and then logs the renderer name, so anything logged ahead of that point has no receiver. MapDisplay warns about null style options and a null style URL, and some of those warnings can probably happen before a map view is created; I still have to check how early. Whatever the exact caller, the logger should not make a severe message vanish merely because of start-up order.

I separate the two questions. The threshold check alone decides whether an event is built, and a small helper, deliverOrHold, then either passes the event to the receiver or puts it in a queue. setReceiver stores the new receiver, empties the queue and hands over what was in it. Asking callers to set the receiver earlier would only move the gap, since something can always log before the first call, and it would spread a rule about this logger across other classes.

Take a warning with tag "Style" and message "Null map style options" while receiver is null and the threshold is Warn. Under the present lines the comparison gives 0, which passes, but receiver != null is false, so nothing happens and a later setReceiver only assigns the field. Under the new lines an event is built with error_message "Null map style options" and message_type "Style[WARN]", it waits in pendingEvents, and the next non-null receiver gets it during setReceiver. A debug message such as "onMapReady" at the same threshold fails the comparison both before and after, so it is neither sent nor held.

I hold finished events rather than raw strings and levels. The event then describes the moment of logging, including any time that EventDebug.create may record, and the formatting stays in one place. It also means the threshold in force at logging time decides. Because the factory sets the receiver before it loads the level, held warnings arrive even if the configuration then raises the threshold to Error, and early debug messages are not recovered when it lowers the threshold. Filtering again later would mean keeping every message of every level until the configuration loads, which costs much more for little gain.

The queue needs a limit, because a process may never set a receiver and the enum instance lives as long as its class. I cap it at 50 events and drop the oldest when it is full. With 51 warnings before a receiver arrives, the first is discarded and the second to the fifty-first are delivered in order. Keeping the newest favours the messages closest to the creation of the map.

Logging can probably come from more than one thread, the network bridge being the likely case, so the choice between sending and holding has to be atomic with the swap in setReceiver. Otherwise an event could be queued just after the queue was emptied and sit there until some later receiver. Both sides lock on pendingEvents. The calls to onReceive happen outside the lock, so a receiver that logs or blocks does not hold up other threads. The price is that a live event from another thread may overtake held ones, which I accept; the held ones keep their own order.

Passing null to setReceiver still stops delivery, but messages that pass the threshold from then on are held for the next receiver instead of being lost. The visible difference for callers is that setReceiver can now call onReceive before it returns, so an exception thrown there comes out of setReceiver. The factory already logs right after setting the receiver, so a receiver should be ready for events at that point. The header comment and the one above the comparison have to change too, since both describe the old outcome.

A test should log a warning with no receiver, set one, and expect exactly that event with its message_type; setting a second receiver must yield nothing more. It should also pin that a message below the threshold is not held, that 51 warnings leave the last 50 in order, and that a message logged with a receiver in place arrives immediately. Since the state sits in a single enum instance, each test has to drain the queue first by setting a throwaway receiver and then null.

@@ -3,11 +3,17 @@
  * dispatchEvent, which builds a debug event for the receiver when the message level passes the
  * configured threshold. The threshold starts at Warn. loadLevelFromConfig can replace it from
  * MapOptions and falls back to Warn when the configured string maps to no level. Until setReceiver
- * supplies a receiver, messages go only to Logcat.
+ * supplies a receiver, the newest events that pass the threshold are held in memory, and setReceiver
+ * sends them to the receiver it is given.
  */
 package com.zalrilix.android.map;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Logs to the Android Logcat and forwards messages at or above the configured level to the event
@@ -22,6 +28,12 @@
   private LogLevel level = defaultLevel;
 
   private EventReceiver receiver = null;
+
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Events that passed the threshold while no receiver was set, oldest first. Also the lock that
+  // guards both this queue and the receiver field.
+  private final Deque<EventDebug> pendingEvents = new ArrayDeque<>();
 
   public static void debug(String method, String message) {
     Log.d(method, message);
@@ -44,7 +56,19 @@
   }
 
   static void setReceiver(EventReceiver stats) {
-    INSTANCE.receiver = stats;
+    List<EventDebug> heldEvents;
+    synchronized (INSTANCE.pendingEvents) {
+      INSTANCE.receiver = stats;
+      if (stats == null) {
+        return;
+      }
+      heldEvents = new ArrayList<>(INSTANCE.pendingEvents);
+      INSTANCE.pendingEvents.clear();
+    }
+    // Delivered outside the lock, so a receiver that logs or blocks does not hold up other threads.
+    for (EventDebug heldEvent : heldEvents) {
+      stats.onReceive(heldEvent);
+    }
   }
 
   static void loadLevelFromConfig(MapOptions config) {
@@ -69,15 +93,31 @@
 
   private void dispatchEvent(String method, String message, LogLevel level) {
     // Passes when the configured level's enum position is at or before the message level's, so a
-    // message at the configured level itself is sent.
-    if (this.level.compareTo(level) <= 0 && receiver != null) {
+    // message at the configured level itself is sent, or held while there is no receiver.
+    if (this.level.compareTo(level) <= 0) {
       EventDebug eventDebug = EventDebug.create("debug");
       eventDebug.values().put("error_message", message);
       // With tag "load" and a level whose string is "Warn", message_type becomes "load[WARN]".
       eventDebug.values().put("message_type", String.format("%s[%s]", method,
               level.toString().toUpperCase()));
       eventDebug.tags().add("mapdisplay_log");
-      receiver.onReceive(eventDebug);
+      deliverOrHold(eventDebug);
     }
   }
+
+  private void deliverOrHold(EventDebug eventDebug) {
+    EventReceiver currentReceiver;
+    synchronized (pendingEvents) {
+      currentReceiver = receiver;
+      if (currentReceiver == null) {
+        // When the queue is full, the oldest event makes room for the new one.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(eventDebug);
+        return;
+      }
+    }
+    currentReceiver.onReceive(eventDebug);
+  }
 }
